Tapping through the prize reveal can skip prizes or cut an ability card short. When the next prize is shown, the screen keeps accepting taps while the new icon is still growing, so two quick taps jump past a prize, or close the screen, before it is seen. For ability prizes, the first animation to finish turns taps back on even if the card is still playing its progress or expose animation. Taps on the reveal area should only be accepted once every animation of the prize on screen has finished, so each prize is actually seen.

Three places decide whether taps on `rootLayout` are accepted today. The icon scale animation in `startPrizeAnimations` calls `rootLayout.setClickable(true)` in its end listener. For ability prizes, `showPrizeIcon` sets the root unclickable in the progress listener's `onAnimationStart` and clickable again in its `onAnimationEnd`. It also sets it unclickable just before `startExposeAnimation` and clickable again in `onExposeEnd`. Each of these writes the flag directly, and none of them knows about the others.

This breaks in two ways. The first is the step from one prize to the next. The root tap handler calls `showCurrentPrize`, removes the head of the queue and calls `startPrizeAnimations`. For a coin or abilityChance prize, nothing in that path turns root taps off, so the root stays clickable from the previous prize for the whole 500 ms while the new icon grows from 20%. Take a queue of three coin prizes. After the gift tap and the first icon animation, root taps are on. One tap shows the second prize, a second tap within 500 ms shows the third, and a third quick tap finishes the fragment. The second and third prizes may never be seen in full.

The second way is ability prizes. `showPrizeIcon` turns taps off before the card animations start, but 500 ms later the icon end listener turns them back on. If the expose or progress animation runs longer than that, the user can move on mid-animation. The two card callbacks also race each other: whichever of progress end and expose end arrives first makes the root clickable while the other is still running. The header comment promises that root taps are accepted only after the icon or ability-card animations finish, and the code does not keep that promise.

The real cause is that a single boolean is being set by several independent animations. My fix is to count them. I add a counter of reveal animations still running for the prize on screen. Each animation that should block taps holds one count and turns the root unclickable. When it finishes it releases its count, and the root becomes clickable only when the count reaches zero. The order in which the icon, progress and expose animations end no longer matters.

I also need a way to tell which prize a callback belongs to. `startPrizeAnimations` cancels the previous `prizeAnimatorSet`, and in this animation library cancelling a running animator probably also delivers `onAnimationEnd`. The card callbacks come from a widget whose timing I do not control. A late release from an earlier prize must not decrement the new prize's count. So each reveal gets a generation number. Every hold returns the current generation, and a release carrying an older generation is ignored. Release also ignores a count that is already zero, so a stray extra callback cannot make the count negative.

The reveal starts in `showCurrentPrize`. Both the gift tap and the root tap call it before `startPrizeAnimations`, and it is what calls `showPrizeIcon`, where the card animations begin. So `showCurrentPrize` is where I bump the generation, reset the count to zero and turn root taps off. Then `showPrizeIcon` adds the holds for the ability card, and `startPrizeAnimations` adds the hold for the icon animation. If I reset the count inside `startPrizeAnimations` instead, it would wipe the card holds taken a moment earlier. That is why the reset lives in `showCurrentPrize`, and the icon hold is taken in `startPrizeAnimations` after the previous set is cancelled.

I considered a simpler option: turn taps off at the top of `startPrizeAnimations` and drop the `setClickable(true)` from the icon listener for ability prizes. That fixes the coin case, but the progress and expose race remains. It also leaves the rule spread over several branches that need to know about each other. A count keeps the rule in one place and works for any number of animations.

For the progress listener I keep its current shape: the hold is taken in `onAnimationStart` and released in `onAnimationEnd`. A private `held` flag makes sure an end without a start releases nothing, and that a repeated start does not hold twice. The start is also ignored if it arrives for a generation that is no longer current. The expose animation is held synchronously before `startExposeAnimation`, as the current code already does with its `setClickable(false)`, and released in `onExposeEnd`. One risk needs checking: if `onExposeEnd` or the progress end were never delivered, taps would now stay off for good. Today the icon end listener would rescue that case. The existing code already depends on both callbacks to turn taps back on, so they are probably reliable, but it should be confirmed against `AbilityResultCard`.

There is one edge case I accept. If the progress animation's `onAnimationStart` came only after the icon and expose animations had both finished, taps would be briefly on before the progress hold turns them off again. That would need a start delay longer than the expose animation. The window is small and no worse than today.

Nothing that a caller sees changes. `setPrizes` keeps its signature and behaviour, and the queue is still consumed one entry per shown prize. The visibility changes in the icon end listener stay as they are, and so do the snowfall, the star and background animators and `onDestroyImpl`. I update the header comment, the comment in `onViewCreatedImpl`, the comment above the icon animation and the two comments in the ability branch, because each of them describes the old per-animation toggling.

Worked through the new code, the three-coin queue gives this. The gift tap shows the first prize with the count at one and root taps off. After 500 ms the count drops to zero and taps come on. A root tap shows the second prize, resets the count, takes the icon hold and turns taps off, so further taps do nothing until that icon has finished growing. For an ability prize, the count reaches three once the progress animation starts: icon, expose and progress. The root becomes clickable only after the last of the three ends, whatever their order.

A test should check the following. A root tap during the next prize's icon animation neither advances the queue nor finishes the fragment. For an ability prize whose expose animation outlasts 500 ms, the root stays unclickable until both the expose and progress callbacks have arrived, in either order. A late release from an earlier prize does not re-enable taps during the current one.

@@ -3,8 +3,9 @@
  * gift is tapped. The view opens on a looping gift animation. Tapping the gift hides it, shows the
  * head of the queue, removes it and starts the prize animations. Each later tap on the root layout
  * shows the next queued prize the same way, or closes the fragment when the queue is empty. Root
- * taps are accepted only after the icon or ability-card animations finish, and onDestroyImpl stops
- * the snowfall and both animator sets.
+ * taps are accepted only after every reveal animation of the prize on screen has finished: the icon
+ * animation and, for ability prizes, the card's progress and expose animations. onDestroyImpl
+ * stops the snowfall and both animator sets.
  */
 package com.cyvorio.rc.modules.ability.live;
 
@@ -76,6 +77,15 @@
      */
     private AnimatorSet prizeAnimatorSet;
     private AnimatorSet giftAnimatorSet;
+    /**
+     * Reveal animations of the prize on screen that have not finished yet. Root taps stay off
+     * while this is above zero.
+     */
+    private int pendingRevealAnimations;
+    /**
+     * Bumped for every prize shown, so callbacks from an earlier prize's animations are ignored.
+     */
+    private int revealGeneration;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         rootLayout.setOnClickListener(clickListener);
-        // Root taps stay off until the icon animation in startPrizeAnimations ends, so only the
-        // gift and the button respond at first.
+        // Root taps stay off until every reveal animation of the first prize has ended, so only
+        // the gift and the button respond at first.
         rootLayout.setClickable(false);
         getPrizeButton.setOnClickListener(clickListener);
         giftAnimLayout.setOnClickListener(clickListener);
@@ -147,11 +157,39 @@
     };
 
     private void showCurrentPrize() {
+        // A new reveal starts here: root taps stay off until every animation it holds has ended.
+        revealGeneration++;
+        pendingRevealAnimations = 0;
+        rootLayout.setClickable(false);
         // Nothing is shown without a current prize, and setPrizes sets one from the list head.
         if (currentPrize != null) {
             showPrizeTitle();
             showPrizeIcon();
             showPrizeName();
+        }
+    }
+
+    /**
+     * Marks one more reveal animation of the current prize as running and turns root taps off.
+     * Returns the reveal it belongs to, to be passed back to releaseRootTaps.
+     */
+    private int holdRootTaps() {
+        pendingRevealAnimations++;
+        rootLayout.setClickable(false);
+        return revealGeneration;
+    }
+
+    /**
+     * Marks a reveal animation as finished. Root taps come back only when nothing of the current
+     * prize is still running; callbacks from an earlier prize are ignored.
+     */
+    private void releaseRootTaps(int generation) {
+        if (generation != revealGeneration || pendingRevealAnimations == 0) {
+            return;
+        }
+        pendingRevealAnimations--;
+        if (pendingRevealAnimations == 0) {
+            rootLayout.setClickable(true);
         }
     }
 
@@ -179,7 +217,8 @@
         }
 
         // The icon grows from 20% to full size over 500 ms. When it ends, the name, title,
-        // rotating background and stars appear, and the root starts accepting taps.
+        // rotating background and stars appear, and the icon's hold on root taps is released.
+        final int iconGeneration = holdRootTaps();
         PropertyValuesHolder iconScaleX = PropertyValuesHolder
                 .ofFloat("scaleX", new float[]{0.2f, 1f});
         PropertyValuesHolder iconScaleY = PropertyValuesHolder
@@ -192,7 +231,7 @@
             public void onAnimationEnd(Animator animation) {
                 prizeNameText.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
-                rootLayout.setClickable(true);
+                releaseRootTaps(iconGeneration);
                 prizeIconBackgroundAnim.setVisibility(View.VISIBLE);
                 star1.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.VISIBLE);
@@ -352,18 +391,27 @@
                 abilityResultCard.setVisibility(View.VISIBLE);
                 abilityResultCard.setImageUrl(currentPrize.abilityImage);
                 abilityResultCard.resetProgress();
-                // Root taps are blocked while the card's progress animation runs and allowed again
-                // when it ends.
+                // The card's progress animation holds root taps from its start to its end, next to
+                // the icon animation every prize holds.
+                final int cardGeneration = revealGeneration;
                 abilityResultCard.animateProgress(currentPrize.level, currentPrize.current,
                         currentPrize.total, currentPrize.levelTotal, true, new Animator.AnimatorListener() {
+                            private boolean held;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                rootLayout.setClickable(false);
+                                if (!held && cardGeneration == revealGeneration) {
+                                    held = true;
+                                    holdRootTaps();
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                rootLayout.setClickable(true);
+                                if (held) {
+                                    held = false;
+                                    releaseRootTaps(cardGeneration);
+                                }
                             }
 
                             @Override
@@ -376,13 +424,12 @@
 
                             }
                         });
-                // Root taps are also turned off here, and turned back on when the card's expose
-                // animation ends.
-                rootLayout.setClickable(false);
+                // The expose animation holds root taps too, until it ends.
+                final int exposeGeneration = holdRootTaps();
                 abilityResultCard.startExposeAnimation(new AbilityResultCard.OnExposeEndListener() {
                     @Override
                     public void onExposeEnd() {
-                        rootLayout.setClickable(true);
+                        releaseRootTaps(exposeGeneration);
                     }
                 });
                 break;
